The pop details list only works properly inside DashboardActivityReplica. In any other activity the rows are sized for a fixed 720 pixels whatever the window width, and tapping a pest does nothing, so the screen cannot be reused elsewhere.

In other hosts the list should use the real window width, and a parent fragment or activity that wants pest taps should be able to receive the tapped pest with its PopLite. If the available width changes while the list is open, the rows should follow, in any host. Taps on the dashboard, and where its width comes from, must stay as they are.

The fragment knows exactly one kind of host. Both the width handed to the adapter and the reaction to a tapped pest hang on an instanceof test for DashboardActivityReplica. When that test fails the code does not break; it falls back quietly, so a second host gets a screen that looks alive but is sized by guesswork and ignores taps.

The width part starts from screenValue = 720 and replaces it only when the activity is DashboardActivityReplica. The else-if below repeats the very same type test, so it can never be reached with a different answer. It reads like a place where a second host was meant to go, but as it stands every other activity ends up with 720.

In numbers: with some other activity whose window is 1080 pixels wide, the present lines call adapter.setScreenWidth(720), and the adapter binds rows for two thirds of the real space. On a window 600 pixels wide the same 720 is too much. With the new lines the two cases give 1080 and 600, because the value comes from the activity's own display metrics.

The dashboard has to keep its own answer. It exposes getScreenWidth(), and I do not know that it always equals the display metrics, so I keep asking it first and use the metrics only for other activities. The 720 survives as a named default for the one case where there is no activity to ask, which is the case the present comment already mentions.

The tap part has the same shape. onItemClicked calls redirectToSeltaZaMeasureActivity on the dashboard with the crop name, the pest name and the pest id, and for any other activity it simply falls out of the if. A user who taps a pest there gets no response at all, and the host has no way to learn about the tap through this method.

One option is to add a further instanceof branch for each new activity, as the doubled else-if hints. That ties this class to every screen that ever shows it and needs a change here each time. A small nested interface turns the dependency round: a host that cares implements it, and the fragment never has to know the concrete class.

Another option is a setter for a listener object. The fragment is created through newInstance with arguments, and the framework recreates it by itself after a rotation, at which point a listener set by hand is gone unless the host remembers to set it again. Looking the host up at the moment of the tap avoids that, since the parent and the activity are always the current ones.

For the lookup I walk up the parent fragments first and then try the activity. DetailCropViewModel creates this fragment with and without a crop, so it is probably shown as one part of a larger screen, and the nearest container is the natural one to handle a tap. The loop goes through all ancestors, so an intermediate fragment that does not care is no obstacle.

The dashboard branch stays ahead of that lookup and returns, so on the dashboard a tap makes the same call with the same three values as now. The price is that a parent fragment inside the dashboard which implements the interface is not asked. I accept that, and I say so in the interface comment, because redirecting and notifying for one tap would be worse than a clear order.

The interface passes the PopLite and the tapped SeltaZaManagement whole, not the three values separately. The dashboard call needs popLite.getCropName(), item.getName() and item.getPestId(), and a different host may want other details. Handing over both objects lets it take the same values, or more, without the interface having to grow. For a tap on a pest in a host that implements it, the present code gives nothing and the new code gives one onPestSelected call.

A real width brings one new question that a constant never had: it can change. An activity that handles configuration changes itself keeps the fragment and its view, so a list set up at 1080 pixels would still be bound for 1080 after the window becomes 2400 wide. I therefore recheck the width in onConfigurationChanged, store what was last applied, and rebind only when the value differs. Rebinding is needed because, as the existing comment notes, the adapter reads the width when rows are bound.

That recheck goes through the same method as the setup, so it also covers the dashboard. If the dashboard reports the same width as before, nothing happens; if it reports a new one, the rows are bound again with it. The stored width starts at -1, so a configuration change that arrives before the list has been set up returns early, and the later setup picks up the current width anyway.

Existing callers are not touched by any of this. newInstance keeps its signature, the injector still assigns the adapter and presenter fields, and a host that does not implement the interface sees taps ignored just as now. The only difference such a host notices is the width, which is the point of the work. The comment at the top of the class speaks only of the dashboard receiving clicks, so it needs a sentence about other hosts.

A test should pin down four things. In a plain activity the adapter receives the window width and not 720. A tap in an activity or an ancestor fragment implementing the interface delivers the same PopLite and item once, and with both present the fragment wins. On the dashboard the redirect is still called and the interface is not. Finally, a configuration change with a new width updates the adapter and notifies it, while one with an unchanged width does neither.

@@ -4,15 +4,20 @@
  * PopDetailItemsAdapter. That work runs in onViewCreated when the arguments carry a crop, or later
  * when setCropItem gets a non-null one. onCreate calls the presenter, so
  * PopDetailsFragmentInjector must have set it before then. Clicks on nested items come back
- * through the adapter and reach DashboardActivityReplica when that is the host activity.
+ * through the adapter and reach DashboardActivityReplica when that is the host activity. In any
+ * other host they go to the nearest parent fragment, or else the activity, that implements
+ * PestSelectionHost.
  */
 package app.crop.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.advisory.SeltaZaAdapter;
@@ -40,6 +45,26 @@
     public String cropVariety;
     public ZaldeVioPresenter presenter;
 
+    // Width in pixels used only when there is no activity to ask.
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+
+    // The width last given to the adapter, or -1 until the list has been set up.
+    private int screenWidth = -1;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react when a pest is tapped.
+     * It is not asked when the host activity is DashboardActivityReplica, which handles the tap
+     * itself.
+     */
+    public interface PestSelectionHost {
+
+        /**
+         * @param popLite the PopLite this fragment was created with
+         * @param item    the pest that was tapped
+         */
+        void onPestSelected(PopLite popLite, SeltaZaManagement item);
+    }
+
     public PopDetailsFragment() {
     }
 
@@ -105,33 +130,62 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
-        // A width of 720 pixels is used when the fragment has no activity or the host is not
-        // DashboardActivityReplica.
-        int screenValue = 720;
-        if (getActivity() != null) {
-            if (getActivity() instanceof DashboardActivityReplica) {
-                screenValue = ((DashboardActivityReplica) getActivity()).getScreenWidth();
-            } else if (getActivity() instanceof DashboardActivityReplica) {
-                    screenValue = ((DashboardActivityReplica) getActivity()).getScreenWidth();
+        // The adapter reads the width and listener when rows are bound, not when they are set.
+        screenWidth = resolveScreenWidth();
+        adapter.setScreenWidth(screenWidth);
+        adapter.setPestClickListener(this);
+    }
+
+    /**
+     * DashboardActivityReplica supplies its own width; for any other activity the current window
+     * width is used.
+     */
+    private int resolveScreenWidth() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return DEFAULT_SCREEN_WIDTH;
+        }
+        if (activity instanceof DashboardActivityReplica) {
+            return ((DashboardActivityReplica) activity).getScreenWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onWeedSelected(WeedManagement item) {
+
+    }
+
+    @Override
+    public void onItemClicked(SeltaZaManagement item) {
+        // DashboardActivityReplica opens the pest itself, with the crop name read from popLite.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DashboardActivityReplica) {
+            ((DashboardActivityReplica) activity).redirectToSeltaZaMeasureActivity(popLite.getCropName(), item.getName(), item.getPestId());
+            return;
+        }
+        // In any other host the click is dropped only when nobody has asked for it.
+        PestSelectionHost host = findPestSelectionHost();
+        if (host != null) {
+            host.onPestSelected(popLite, item);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them implements PestSelectionHost.
+     */
+    @Nullable
+    private PestSelectionHost findPestSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PestSelectionHost) {
+                return (PestSelectionHost) parent;
             }
-        }
-        // The adapter reads the width and listener when rows are bound, not when they are set.
-        adapter.setScreenWidth(screenValue);
-        adapter.setPestClickListener(this);
-    }
-
-    @Override
-    public void onWeedSelected(WeedManagement item) {
-
-    }
-
-    @Override
-    public void onItemClicked(SeltaZaManagement item) {
-        // A click is acted on only when the host is DashboardActivityReplica, and it reads the
-        // crop name from popLite.
-        if (getActivity() != null && getActivity() instanceof DashboardActivityReplica) {
-            ((DashboardActivityReplica)getActivity()).redirectToSeltaZaMeasureActivity(popLite.getCropName(), item.getName(), item.getPestId());
-        }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof PestSelectionHost ? (PestSelectionHost) activity : null;
     }
 
     @Override
@@ -169,6 +223,22 @@
     @Override
     public void onPermissionFlowCancelled() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to refresh; the setup reads the width itself.
+        if (screenWidth < 0) {
+            return;
+        }
+        int newWidth = resolveScreenWidth();
+        if (newWidth != screenWidth) {
+            screenWidth = newWidth;
+            adapter.setScreenWidth(newWidth);
+            // Rows already bound keep the old width until they are bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
